The video filter lets "what's new" combine with a product, but not with an industry. Choosing "what's new" while an industry filter is active throws the industry away and shows every new video. Choosing an industry while "what's new" is active throws the what's-new part away. Users who follow one industry cannot see only the recent videos for it.

What's new and an industry should combine the same way what's new and a product already do. The filter caption should name both parts. Picking a product afterwards should still let what's new take priority.

The filter state is an int type code plus the selected product, industry and free-text ids. Each filterBy method picks the next code from the current one. The defined combinations are product with industry (code 7) and what's new with product (code 8). When filterWhatsNew runs, it checks only for FILTER_TYPE_PRODUCT_SELECTION and FILTER_TYPE_TUTORIALS_AND_PRODUCT_SELECTION. Every other code goes to the else branch, where localClearAll runs and the type becomes FILTER_TYPE_TUTORIALS. The comment in that branch states the rule outright: what's new combines only with a product. filterByIndustryId has the same gap from the other side. Its first branch covers only the product codes, so starting from FILTER_TYPE_TUTORIALS the else branch clears everything and leaves a plain industry filter.

The cause is that no type code exists for the pair. Every rule in the class is expressed as a type code, and isVideoMatchesFilter and findCurrentFilterString switch on that code. So the natural fix is a ninth code, FILTER_TYPE_TUTORIALS_AND_INDUSTRY_SELECTION = 9, defined beside the others, plus a branch for it wherever the code is examined.

Here is a concrete case. Suppose the state is type 5 with industry I and the user taps what's new. Today filterWhatsNew reaches its else branch, so the industry id becomes null and the type becomes 6. The caption becomes the filter label followed by the translated what's-new text, and isVideoMatchesFilter shows every video whose isWhatsNew is true. With the new code, filterWhatsNew sees type 5, sets type 9 and keeps I. The caption becomes the label, then the what's-new text, then ", " and the localized name of I. A video is shown only if isWhatsNew is true and isVideoLinkedToIndustry(I) is true.

The reverse order behaves the same way. Starting from type 6, filterByIndustryId(I) today clears the state and gives type 5, so the what's-new part is lost. With the change, a new first branch handles FILTER_TYPE_TUTORIALS and the new code. It sets type 9, stores the industry id and sends an analytics event labelled "Tutorials and Industry Id" with the industry id. Picking a second industry while in type 9 just swaps the id, which mirrors how the product methods treat repeats inside type 8.

I could have made the combinations generic, with independent flags for what's new, product and industry, and dropped the enum-like codes. The class is Serializable and callers compare m_TypeOfFilter against the constants directly. One caller checks it against FILTER_TYPE_FAVOURITES. Replacing the scheme would disturb that and the stored shape of the object. A new static constant adds no instance field, so the serialized field data stays the same and the existing codes keep their meaning. With no declared serialVersionUID, though, the computed one still changes, because a public static field counts toward it.

The class only ever combines two parts, so I need to settle what happens when a third part arrives. In filterByProductId the comment already says what's new has priority and is kept. I extend its first condition to include type 9. From type 9, choosing product P goes to type 8 with P and sets the industry id to null. In the two codes that branch already handled, FILTER_TYPE_TUTORIALS and type 8, the industry id is already null, because both are only reached through localClearAll or from each other. Clearing it there changes nothing. I update the comment in that branch to explain why the industry is dropped when coming from type 9.

filterByIndustryId has its own documented rule: from type 8 it clears everything, so type 8 with product P becomes type 5. I keep that behaviour, and the comment describing it stays true. What's new only takes priority there when it stands alone or is already paired with an industry. The new branch goes ahead of the product branch, and the comment above both is rewritten to describe all three outcomes.

filterWhatsNew gains an else-if for FILTER_TYPE_INDUSTRY_SELECTION and the new code. It sets type 9 and keeps m_selectedIndustryId as it is. Type 7, with industry and product together, still falls to the else branch and becomes plain tutorials. Keeping both would make a three-part filter that no code exists for. The comment at the top of the method and the comment inside the else branch both become false as written, so I reword them. The top comment now gives type 5 to type 9 as a second example. The else comment says what's new combines with only one of a product or an industry.

For matching, isVideoMatchesFilter gets a branch after the what's-new-and-product one. It calls isWhatsNew and isVideoLinkedToIndustry(m_selectedIndustryId) and combines them with the same non-short-circuit & style its neighbours use. The language check above still wraps it, so a video with no version in the selected language stays hidden. Without this branch, type 9 would fall into the final else and show everything, which would be a silent bug.

For the caption, findCurrentFilterString gets a matching branch. It fetches the shared model, looks up the industry with findIndustryModel and joins the translated "message.FilterWhatsNew" text with the localized industry name, separated by ", ". That follows the type 8 branch exactly, with the industry in place of the product. Like the other branches, it assumes the selected id resolves to a model, and every path into type 9 stores an id the user just picked or one already held under type 5. updateFilterText needs no change. It hides the close button only for FILTER_TYPE_NONE, so type 9 shows it.

The class header comment lists the combinations that exist, so it gains the new pair and a sentence saying at most two parts combine at once. Nothing in RJDMViewManager needs to change. It calls filterWhatsNew and filterByIndustryId exactly as before and simply gets the combined state where the state used to be cleared. clearAllFilters, favourites and free text still start from a cleared state, and they reset type 9 the same way they reset any other code.

Language handling is untouched. filterByLanguageId only stores the id, and localClearAll never resets it, so a type 9 filter keeps the chosen language just like the other codes.

A test should build a criteria object with a null controller, because updateFilterText then computes the caption without displaying it. Calling filterByIndustryId with I and then filterWhatsNew should give type 9 with the industry kept. Doing it in the other order should give the same result. From type 9, filterByProductId with P should give type 8 with P and a null industry. From type 7, filterWhatsNew should still give type 6 with both ids null. From type 8, filterByIndustryId should still give type 5. For matching, the test needs a video that is new but not linked to I, which must be rejected, and one that is both, which must be accepted. That check depends on videoAvailableInLanguage returning true for the default English id.

@@ -2,7 +2,8 @@
  * Holds the active video filter and decides, video by video, whether it is shown. A filter type
  * code plus the selected product, industry and free-text fields describe the filter; the language
  * id is kept separately. Each filterBy method changes the type according to the current type, so
- * product and industry, or what's-new and product, can combine, while other choices start over.
+ * product and industry, what's-new and product, or what's-new and industry can combine, while
+ * other choices start over. At most two parts are ever combined at once.
  * Each one then sends an analytics event and rebuilds the caption through updateFilterText.
  * isVideoMatchesFilter applies the current state to one video, and findCurrentFilterString turns
  * the same state into the caption text. The class is Serializable, so the whole filter state can
@@ -38,6 +39,8 @@
     public static int FILTER_TYPE_TUTORIALS = 6;
     public static int FILTER_TYPE_INDUSTRY_AND_PRODUCT_SELECTION = 7;
     public static int FILTER_TYPE_TUTORIALS_AND_PRODUCT_SELECTION = 8;
+    // What's new videos restricted to one industry, the industry counterpart of code 8.
+    public static int FILTER_TYPE_TUTORIALS_AND_INDUSTRY_SELECTION = 9;
     
     // The sort of filter which is currently active.
     public int m_TypeOfFilter;
@@ -81,9 +84,10 @@
     // Update the current filter to display only the what's new videos
     public void filterWhatsNew(RJDMViewController argMainController)
     {
-    	// When a product is already selected, what's new is added to it and the product id is
-    	// kept. For example, type 4 with product P becomes type 8 with P. Any other type starts
-    	// over as plain tutorials.
+    	// When a product or an industry is already selected on its own (or already paired with
+    	// what's new), what's new is added to it and that id is kept. For example, type 4 with
+    	// product P becomes type 8 with P, and type 5 with industry I becomes type 9 with I. Any
+    	// other type, including industry and product together, starts over as plain tutorials.
     	if ((m_TypeOfFilter == RJDMViewFilterCriteria.FILTER_TYPE_PRODUCT_SELECTION) || (m_TypeOfFilter == RJDMViewFilterCriteria.FILTER_TYPE_TUTORIALS_AND_PRODUCT_SELECTION))
     	{
     		m_TypeOfFilter = RJDMViewFilterCriteria.FILTER_TYPE_TUTORIALS_AND_PRODUCT_SELECTION;
@@ -91,11 +95,19 @@
     		updateFilterText(argMainController);
     		
     		RJDMUtils.sendGAEvent(RJDMUtils.GA_CATEGORY_FILTER, "Tutorials and Product Id", this.m_selectedProductId, 1);
+    	}
+    	else if ((m_TypeOfFilter == RJDMViewFilterCriteria.FILTER_TYPE_INDUSTRY_SELECTION) || (m_TypeOfFilter == RJDMViewFilterCriteria.FILTER_TYPE_TUTORIALS_AND_INDUSTRY_SELECTION))
+    	{
+    		m_TypeOfFilter = RJDMViewFilterCriteria.FILTER_TYPE_TUTORIALS_AND_INDUSTRY_SELECTION;
+    		
+    		updateFilterText(argMainController);
+    		
+    		RJDMUtils.sendGAEvent(RJDMUtils.GA_CATEGORY_FILTER, "Tutorials and Industry Id", this.m_selectedIndustryId, 1);
     	}
     	else
     	{  	
-    		// Clearing here drops any industry or text selection, because what's new combines only
-    		// with a product.
+    		// Clearing here drops any product, industry or text selection, because what's new
+    		// combines with only one of a product or an industry.
     		localClearAll();
     		m_TypeOfFilter = RJDMViewFilterCriteria.FILTER_TYPE_TUTORIALS;
     		
@@ -119,11 +131,13 @@
     public void filterByProductId(RJDMViewController argMainController, String argProductId)
     {
     	// If we have a "what's new" filter applied, then it has priority so keep it there
-    	if ((m_TypeOfFilter == RJDMViewFilterCriteria.FILTER_TYPE_TUTORIALS) || (m_TypeOfFilter == RJDMViewFilterCriteria.FILTER_TYPE_TUTORIALS_AND_PRODUCT_SELECTION))
+    	if ((m_TypeOfFilter == RJDMViewFilterCriteria.FILTER_TYPE_TUTORIALS) || (m_TypeOfFilter == RJDMViewFilterCriteria.FILTER_TYPE_TUTORIALS_AND_PRODUCT_SELECTION) || (m_TypeOfFilter == RJDMViewFilterCriteria.FILTER_TYPE_TUTORIALS_AND_INDUSTRY_SELECTION))
     	{
     		// Only the product id is replaced. The what's-new part is kept, so picking a second
-    		// product swaps it within type 8.
+    		// product swaps it within type 8. Coming from type 9 the industry is dropped, because
+    		// only two parts combine at once and what's new has priority.
     		m_TypeOfFilter = RJDMViewFilterCriteria.FILTER_TYPE_TUTORIALS_AND_PRODUCT_SELECTION;
+    		this.m_selectedIndustryId = null;
     		this.m_selectedProductId = argProductId;
     		
     		updateFilterText(argMainController);
@@ -159,9 +173,20 @@
     // Update the current filter to display only videos linked to the specified industry id
     public void filterByIndustryId(RJDMViewController argMainController, String argIndustryId)
     {
-    	// A product already chosen is kept alongside the industry. From type 8, by contrast, the
-    	// else branch clears everything, so type 8 with product P becomes type 5 with no product.
-    	if ((m_TypeOfFilter == RJDMViewFilterCriteria.FILTER_TYPE_PRODUCT_SELECTION) || (m_TypeOfFilter == RJDMViewFilterCriteria.FILTER_TYPE_INDUSTRY_AND_PRODUCT_SELECTION))
+    	// A what's-new filter on its own, or already paired with an industry, is kept alongside
+    	// the industry, so type 6 becomes type 9. A product already chosen is kept alongside the
+    	// industry. From type 8, by contrast, the else branch clears everything, so type 8 with
+    	// product P becomes type 5 with no product.
+    	if ((m_TypeOfFilter == RJDMViewFilterCriteria.FILTER_TYPE_TUTORIALS) || (m_TypeOfFilter == RJDMViewFilterCriteria.FILTER_TYPE_TUTORIALS_AND_INDUSTRY_SELECTION))
+    	{
+    		m_TypeOfFilter = RJDMViewFilterCriteria.FILTER_TYPE_TUTORIALS_AND_INDUSTRY_SELECTION;
+    		m_selectedIndustryId = argIndustryId;
+    		
+    		updateFilterText(argMainController);
+    		
+    		RJDMUtils.sendGAEvent(RJDMUtils.GA_CATEGORY_FILTER, "Tutorials and Industry Id", argIndustryId, 1);
+    	}
+    	else if ((m_TypeOfFilter == RJDMViewFilterCriteria.FILTER_TYPE_PRODUCT_SELECTION) || (m_TypeOfFilter == RJDMViewFilterCriteria.FILTER_TYPE_INDUSTRY_AND_PRODUCT_SELECTION))
     	{
     		m_TypeOfFilter = RJDMViewFilterCriteria.FILTER_TYPE_INDUSTRY_AND_PRODUCT_SELECTION;
     		m_selectedIndustryId = argIndustryId;
@@ -255,6 +280,12 @@
 				boolean isMatchesProduct = argVideoModel.isVideoLinkedToProduct(m_selectedProductId);
 				shouldVideoBeDisplayed = (isMatchesWhatsNew &  isMatchesProduct);
 			}
+			else if (m_TypeOfFilter == RJDMViewFilterCriteria.FILTER_TYPE_TUTORIALS_AND_INDUSTRY_SELECTION)
+			{
+				boolean isMatchesWhatsNew = argVideoModel.isWhatsNew();
+				boolean isMatchesIndustry = argVideoModel.isVideoLinkedToIndustry(m_selectedIndustryId);
+				shouldVideoBeDisplayed = (isMatchesWhatsNew &  isMatchesIndustry);
+			}
 			else if (m_TypeOfFilter == RJDMViewFilterCriteria.FILTER_TYPE_PRODUCT_SELECTION)
 			{
 				shouldVideoBeDisplayed = argVideoModel.isVideoLinkedToProduct(m_selectedProductId);
@@ -314,6 +345,14 @@
 	        
 	        filterContent = tutorialsText + ", " + product.getLocalizedProductName();
 		}
+		else if (m_TypeOfFilter == RJDMViewFilterCriteria.FILTER_TYPE_TUTORIALS_AND_INDUSTRY_SELECTION)
+		{
+	        RJDMDelcamModel sharedModel = RJDMDelcamModel.getMainManager();
+	        String tutorialsText =  RJDMUtils.getTranslatedMessage("message.FilterWhatsNew");
+	        RJDMIndustryModel industry = sharedModel.findIndustryModel(m_selectedIndustryId);
+	        
+	        filterContent = tutorialsText + ", " + industry.getLocalizedIndustryName();
+		}
 		else if (m_TypeOfFilter == RJDMViewFilterCriteria.FILTER_TYPE_PRODUCT_SELECTION)
 		{
 	        RJDMDelcamModel sharedModel = RJDMDelcamModel.getMainManager();
